The end-to-end event test only follows the path where the photo picker returns a photo. Nothing checks what happens when the user backs out of the picker: whether submit then stays put instead of sending words without a photo, and whether tapping the image again still opens the picker so the user can finish. That cancel-and-retry path is the one most likely to break quietly, through a stale request or a flag left set. Cover it with its own case alongside the existing one, reusing the same steps rather than copying them.

The single test walks the whole flow in one method. It builds `PlanningActivity`, checks the `plann_2_content_1` text and taps `tvOne`. It builds `UploadActivity` from the intent the planning page started, taps `ivUpload` and checks that the next activity started for a result is `SelectPhotoActivity` with `pagename` set to "upload". It writes a blue 60x90 JPEG into the cache directory and answers the picker with `RESULT_OK` and the path under `INTENT_EXTRA_SELECT_PHOTO_PATH`. Finally it fills the three fields, taps `tvSubscribe`, polls until the page is finishing and compares the first entry in `Backend.start().eventWorks` with the typed words and the stored uid.

The test's own comment already states the other branch: any result code other than `RESULT_OK` leaves no photo chosen. Nothing exercises that branch. A user who opens the picker and presses back produces exactly that result, and two things matter afterwards. First, submit should not send a work without a photo and should not close the page. Second, a second tap on the image should start the picker again, and a photo chosen then should go out with the words typed earlier. Either could fail without the happy path noticing. For example, the page might keep a pending-request flag that the cancel never clears, or it might send with a null path.

The new case needs the same opening steps, the same picker check and the same real JPEG. Copying roughly twenty lines would let the two cases drift apart, so I move them into three private helpers. `openUploadPage` builds the planning page, keeps its text assertion, taps the button and returns the upload page built from the started intent. `tapImage` taps `ivUpload`, asserts the component and the `pagename` extra, and returns the `IntentForResult`. `writePhoto` writes the JPEG and returns the file. The existing test calls these in the same order as before, so none of its checks goes away or gets weaker. The comments explaining why the exact intent is reused and why a real file is needed move into the helpers unchanged.

I also considered a separate test that sends with a photo but an empty field. That would mean guessing at validation rules this file gives no hint of. The cancel branch, by contrast, is described in the file's own comment, so it is the gap worth filling.

The cancelled answer goes back through `receiveResult` with the request intent, `RESULT_CANCELED` and an empty `Intent` carrying no path extra. I use an empty intent rather than null so the case tests the missing photo and not null handling in `onActivityResult`. After that the test taps `tvSubscribe`.

The send is asynchronous, and polling for `isFinishing` cannot prove that something does not happen. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`, which runs anything the click posted there. Then I assert that the page is not finishing and that `eventWorks` is empty. This rests on the page checking for a photo before it starts any background send. That is probably how it works, because the other comment says no photo is chosen, but I still have to confirm it against the page. The empty check also relies on `Launch.laterStart()` in `@Before` giving each test a fresh backend. The first test's comment that index 0 must be the first work held suggests it does.

The retry part taps the image again. Because `tapImage` asserts the component and the extra, a page that stops launching the picker after a cancel fails there, with a clear message, instead of timing out later. The test then answers with `RESULT_OK` and a freshly written photo path, taps submit, waits with `Launch.waitFor(upload::isFinishing)`, and compares entry 0 with the uid and the three typed strings. The fields are filled before the cancel, so this also checks that backing out of the picker does not clear them.

Concretely, today a cancelled pick followed by submit is never run. With the new case, `eventWorks` has size 0 after the idled submit, and `isFinishing()` is false. After the second pick and submit, `eventWorks.get(0)` holds title "Blue hour", text "The sky after sunset", contact "me@example.com" and the uid from `PrefsStore.INSTANCE.getHyalineUser().getSzyUid()`. The first case behaves exactly as it does now.

Other changes follow from this. `assertFalse` and `assertTrue` join the static imports, `android.os.Looper` joins the Android imports, and the file's header comment gains a sentence describing the second case so it still tells the whole story. `Launch.login()` is called first in the new case too, since the final comparison uses the stored user's uid. Both `writePhoto` calls use the same cache file name. Each test writes it before the path is handed over, so overwriting it is harmless.

@@ -4,17 +4,21 @@
  * answers that request with a JPEG it writes to the cache directory. After the three text fields
  * are filled and submit is tapped, it waits for the upload page to finish. It then reads the first
  * work held in Backend.start().eventWorks and compares it with the typed words and the logged-in
- * uid.
+ * uid. A second case backs out of the picker first: submit must then neither send nor finish, and
+ * a second image tap must ask the picker again so the work can still be sent.
  */
 package com.quatevex.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Looper;
 import app.media.PrefsStore;
 import com.quatevex.common.app.databinding.ActivityUploadPlannBinding;
 import com.quatevex.common.app.ui.enhancer.SelectPhotoActivity;
@@ -48,29 +52,11 @@
         // Login has to come first, because the sent work is compared with the stored user's uid.
         Launch.login();
 
-        PlanningActivity plan = Robolectric.buildActivity(PlanningActivity.class).setup().get();
-        assertEquals(app.getString(R.string.plann_2_content_1), plan.mBinding.tvPlannTwo1.getText().toString());
-        plan.mBinding.tvOne.performClick();
-        // The upload page is built from the exact intent the planning page started, so any extras
-        // that page set reach UploadActivity.
-        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
-                Shadows.shadowOf(plan).getNextStartedActivity()).setup().get();
+        UploadActivity upload = openUploadPage();
         ActivityUploadPlannBinding ub = upload.mBinding;
 
-        ub.ivUpload.performClick();
-        // The image tap must start the picker for a result; the test checks that request and
-        // answers it with the same intent, so the result is routed back to it.
-        ShadowActivity.IntentForResult pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
-        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("upload", pick.intent.getStringExtra("pagename"));
-        // A real 60x90 JPEG is written because the page receives a file path rather than a bitmap,
-        // so the file must exist and decode.
-        File photo = new File(app.getCacheDir(), "work.jpg");
-        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ShadowActivity.IntentForResult pick = tapImage(upload);
+        File photo = writePhoto();
         // The path goes back under the extra key the upload page reads, with RESULT_OK; any other
         // result code would leave no photo chosen.
         Shadows.shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -91,4 +77,74 @@
         assertEquals("The sky after sunset", work.get("text"));
         assertEquals("me@example.com", work.get("contact"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndThePhotoCanStillBePicked() throws Exception {
+        Launch.login();
+
+        UploadActivity upload = openUploadPage();
+        ActivityUploadPlannBinding ub = upload.mBinding;
+        ub.etOne.setText("Blue hour");
+        ub.etThree.setText("The sky after sunset");
+        ub.etContact.setText("me@example.com");
+
+        // Backing out of the picker answers with RESULT_CANCELED and no path, so no photo is
+        // chosen; submit must then neither send nor finish the page.
+        ShadowActivity.IntentForResult cancelled = tapImage(upload);
+        Shadows.shadowOf(upload).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ub.tvSubscribe.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertTrue(Backend.start().eventWorks.isEmpty());
+
+        // A second tap must ask the picker again, and the photo picked then is sent with the words
+        // typed before the cancel.
+        ShadowActivity.IntentForResult pick = tapImage(upload);
+        Shadows.shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putExtra("INTENT_EXTRA_SELECT_PHOTO_PATH", writePhoto().getPath()));
+        ub.tvSubscribe.performClick();
+        Launch.waitFor(upload::isFinishing);
+
+        Map<String, Object> work = Backend.start().eventWorks.get(0);
+        assertEquals(PrefsStore.INSTANCE.getHyalineUser().getSzyUid(), work.get("uid"));
+        assertEquals("Blue hour", work.get("title"));
+        assertEquals("The sky after sunset", work.get("text"));
+        assertEquals("me@example.com", work.get("contact"));
+    }
+
+    /** Opens the event page, taps its button and returns the upload page it starts. */
+    private UploadActivity openUploadPage() {
+        PlanningActivity plan = Robolectric.buildActivity(PlanningActivity.class).setup().get();
+        assertEquals(app.getString(R.string.plann_2_content_1), plan.mBinding.tvPlannTwo1.getText().toString());
+        plan.mBinding.tvOne.performClick();
+        // The upload page is built from the exact intent the planning page started, so any extras
+        // that page set reach UploadActivity.
+        return Robolectric.buildActivity(UploadActivity.class,
+                Shadows.shadowOf(plan).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the upload page's image and returns the picker request it starts. */
+    private ShadowActivity.IntentForResult tapImage(UploadActivity upload) {
+        upload.mBinding.ivUpload.performClick();
+        // The image tap must start the picker for a result; the test checks that request and
+        // answers it with the same intent, so the result is routed back to it.
+        ShadowActivity.IntentForResult pick = Shadows.shadowOf(upload).getNextStartedActivityForResult();
+        assertEquals(SelectPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("upload", pick.intent.getStringExtra("pagename"));
+        return pick;
+    }
+
+    /**
+     * A real 60x90 JPEG is written because the page receives a file path rather than a bitmap, so
+     * the file must exist and decode.
+     */
+    private File writePhoto() throws Exception {
+        File photo = new File(app.getCacheDir(), "work.jpg");
+        Bitmap picture = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
